The list filters in the params map of GetBoardPostList.AddPostParams, such as GROUP_LIST and WORKPLACE_LIST, can only be given as comma-joined strings. A caller that puts a list of selected values there gets a ClassCastException, and a joined value that itself contains a comma is split into two filters.

Let each list filter also be given as a collection or array of strings, with every element sent whole. An empty one should mean that the filter is not applied, and a non-string element should still fail with ClassCastException. Comma-joined strings and the two dates must keep working exactly as they do now.

buildRequest reads ten list filters out of params, from GROUP_LIST to boardStepList, and all ten go through the same expression: the value is cast to String? and then split on commas. The cast only makes sense because the map can hold values wider than String, probably Any?. So the compiler lets a caller store a list under WORKPLACE_LIST, and the mistake only surfaces as a ClassCastException when the request is built.

That is awkward because a filter selection is naturally a list or a set of values. A screen that holds one has to join it into a string, only for buildRequest to split it again one step later. The round trip adds nothing, since the fields of RequestParam take a list in the end. The typed field categoryList already arrives as a list and is copied unchanged, so the two kinds of filter are inconsistent within one input class.

The round trip is also lossy. Take a caller with two workplace values, "North, Inner" and "South". Joined with commas they become "North, Inner,South", and the present split(",") turns that into three elements: "North", " Inner" and "South". Neither of the first two is a value that the caller selected. The caller cannot avoid this, because the split honours no escape character.

With the new lookup the same caller can store listOf("North, Inner", "South") directly. Today that value fails the cast to String?. Afterwards workplaceList receives exactly two elements, "North, Inner" and "South", in that order. A plain "A,B,C" gives [A, B, C] both before and after, because strings still go through the same cast and the same split.

I considered adding ten typed constructor parameters beside categoryList. That would give compile-time checking, but every filter would then have two sources, and I would need a rule for when both are set. It would also make an already long constructor much longer. Widening what a params entry may hold keeps one source per filter and leaves the constructor alone, so BoardHomeViewModel, which constructs AddPostParams, needs no change.

The ten lookups should share one private function, listFilter, which takes the key and returns List<String>?. Repeating a type check ten times inside the apply block would be hard to read, and one lookup could easily drift from the others. The function belongs in AddPostParams because it reads that class's params. It can still be called inside RequestParam().apply, because the enclosing AddPostParams instance remains an implicit receiver there, just as it already is for params.

For the accepted types I take any Collection and also Array. A Collection covers lists and sets, which are the usual ways to hold a selection. An object array is what Android hands out for string-array resources, and supporting it costs one line with asList(). Primitive arrays such as IntArray are not Array<*>, so they fall through to the string cast and fail with ClassCastException, as they do now.

An empty collection needs a deliberate decision. Joining an empty selection today produces "", and split turns that into a list with one empty string, which is hardly what "nothing selected" should mean. For a collection I can do better, because no working caller passes one yet. I return null, the same result as for an absent key, so the request looks as if the filter had never been set. Sending an empty list instead would leave the server to decide whether it means no restriction or no match, and I do not want to rest on that.

The empty string itself has to stay as it is. It is tempting to treat "" as no filter as well, but callers can pass it today and get a one-element list, and the server may depend on what it receives. Changing that would alter requests that already work. I therefore keep the split for every string and say in the comment that an empty string still becomes a one-element list.

Elements need checking too. An unchecked cast of the whole collection to List<String> would let a number or a null through, because generic types are erased at run time, and the wrong value would then land in the JSON. listFilter tests each element and throws ClassCastException for anything that is not a String. Its message contains the key, so a caller can tell which of the ten filters is wrong. Converting numbers with toString would be more lenient, but it would also hide genuine mix-ups.

Mapping the elements has a useful side effect: the result is a new list. If a screen keeps changing its selection while the request is being prepared, the filter that was already read does not change with it. That fits the file comment, which says that nothing is shared between calls. Order follows the iteration order of the collection, so a list keeps its sequence and a HashSet gives no particular one.

START_DATE and END_DATE stay out of this. Each is a single value, so a collection has no sensible meaning there, and their direct casts to String? remain. The comment on buildRequest currently says that every params lookup is such a cast, which would no longer be true, so it has to separate the dates from the list filters. The description of AddPostParams also speaks only of comma-joined strings, and it is the right place to name the keys that accept both forms, since callers need that information.

Tests should pin down the compatibility side first. "A,B,C" must give three elements, a missing key or a null map must give null, and "" must still give a list that holds one empty string. An Int stored under GROUP_LIST must still throw ClassCastException. Since buildRequest returns a RequestBody, a test probably has to write the body to a buffer and look at the JSON, unless the project already has a helper for that.

For the new form, a test should pass the two-element example with the embedded comma and expect two elements, once as a list and once as an array. It should check that an empty list produces the same body as leaving the key out, and that listOf("A", 1) throws ClassCastException with the key in its message. Running the list case over all ten keys is worthwhile, because WRITER_LIST feeds userList and boardStepList is not in upper case, so those two are the easiest to get wrong.

@@ -5,6 +5,9 @@
  * FrContentsResponse.PagingList and converted to a BoardPostListEntity by ContentsPageMapper. A
  * failed reply becomes ApiResult.Error. Nothing is shared between calls, because each request
  * builds its own RequestParam.
+ *
+ * A list filter in the params map may be a comma-joined string or a collection or array of strings.
+ * Either way it reaches RequestParam as a list of strings.
  */
 package me.obteno.domain.usecase.board
 
@@ -29,9 +32,19 @@
 ) : UseCase<GetBoardPostList.AddPostParams, BoardPostListEntity>() {
 
     /**
-     * Input for one list request. Filters arrive in two forms: comma-joined strings inside params
-     * under fixed keys, and typed fields such as writerId, categoryList and page, which
-     * buildRequest copies unchanged.
+     * Input for one list request. Filters arrive in two forms: entries inside params under fixed
+     * keys, and typed fields such as writerId, categoryList and page, which buildRequest copies
+     * unchanged.
+     *
+     * In params, START_DATE and END_DATE are plain strings. The list filters are GROUP_LIST,
+     * POSITION_LIST, USER_GRADE_LIST, WRITER_LIST, RETAILER_LIST, REGION_LIST, STATE_LIST,
+     * CITY_LIST, WORKPLACE_LIST and boardStepList. The value of a list filter may be either:
+     * - a comma-joined string such as "A,B,C", which is split at every comma, or
+     * - a collection or array of strings such as listOf("A", "B", "C"), whose elements are sent
+     *   whole, so that an element may itself contain a comma.
+     *
+     * An empty collection or array means the same as leaving the key out: the filter is not
+     * applied.
      */
     class AddPostParams(
         val _frgId: String,
@@ -48,8 +61,10 @@
     ) : RequestValues {
 
         /**
-         * Each params lookup is cast to String?, so a null map or a missing key gives null, while
-         * a present value of any other type throws ClassCastException.
+         * The two dates are cast to String?, so a null map or a missing key gives null, while a
+         * present value of any other type throws ClassCastException. The list filters are read by
+         * listFilter, which treats null and missing keys the same way but also accepts a
+         * collection or array of strings.
          */
         fun buildRequest(): RequestBody {
             val jsonReq = RequestParam().apply {
@@ -58,23 +73,23 @@
                 // END_DATE sets the field to null and replaces its "" default.
                 startDate = params?.get("START_DATE") as String?
                 endDate = params?.get("END_DATE") as String?
-                groupList = (params?.get("GROUP_LIST") as String?)?.split(",")
-
-                // Each list filter is split on commas, so "A,B,C" becomes [A, B, C] and an absent
-                // key leaves the list null; an empty string becomes a one-element list, not an
-                // empty list.
-                positionList = (params?.get("POSITION_LIST") as String?)?.split(",")
-                userGradeList = (params?.get("USER_GRADE_LIST") as String?)?.split(",")
+                groupList = listFilter("GROUP_LIST")
+
+                // "A,B,C" and listOf("A", "B", "C") both become [A, B, C]. An absent key or an
+                // empty collection leaves the list null, but an empty string still becomes a
+                // one-element list.
+                positionList = listFilter("POSITION_LIST")
+                userGradeList = listFilter("USER_GRADE_LIST")
                 // The WRITER_LIST key feeds the field named userList.
-                userList = (params?.get("WRITER_LIST") as String?)?.split(",")
-                retailerList = (params?.get("RETAILER_LIST") as String?)?.split(",")
-                regionList = (params?.get("REGION_LIST") as String?)?.split(",")
-                stateList = (params?.get("STATE_LIST") as String?)?.split(",")
-                cityList = (params?.get("CITY_LIST") as String?)?.split(",")
-                workplaceList = (params?.get("WORKPLACE_LIST") as String?)?.split(",")
+                userList = listFilter("WRITER_LIST")
+                retailerList = listFilter("RETAILER_LIST")
+                regionList = listFilter("REGION_LIST")
+                stateList = listFilter("STATE_LIST")
+                cityList = listFilter("CITY_LIST")
+                workplaceList = listFilter("WORKPLACE_LIST")
                 // Reads the only key not written in upper case, and only this use case fills
                 // stepList.
-                stepList = (params?.get("boardStepList") as String?)?.split(",")
+                stepList = listFilter("boardStepList")
 
                 this.writerId = this@AddPostParams.writerId
                 this.isBookmark = this@AddPostParams.isBookmark
@@ -92,6 +107,31 @@
             // names.
             val jsonData = CoreNet.toJson2(jsonReq)
             return CoreNet.createJsonBody(jsonData)
+        }
+
+        /**
+         * Reads one list filter from params. The elements of a collection or array are copied in
+         * iteration order. Any other value is taken as a comma-joined string, so a value of an
+         * unsupported type throws ClassCastException.
+         *
+         * An empty collection or array gives null, as an absent key does. A null element or an
+         * element that is not a string throws ClassCastException with the key in its message.
+         */
+        private fun listFilter(key: String): List<String>? {
+            val elements = when (val value = params?.get(key)) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                // An absent key ends up here too and gives null.
+                else -> return (value as String?)?.split(",")
+            }
+            if (elements.isEmpty()) {
+                return null
+            }
+
+            return elements.map { element ->
+                element as? String
+                    ?: throw ClassCastException("$key must hold only strings, but contains $element")
+            }
         }
     }
 
